When a check in the native audio engine tests fails, the report gives only two bare numbers. The sample rate and the frame count both say "expected:<8000>", and a wrong value in the silent stretch of a rendered track gives no hint which of its 500 positions is wrong. Make every failure say in words what was measured and for which file. For a rendered sample, it should also give the position and what ought to be heard there. The two rendering tests should report samples alike. All existing checks and expected values stay as they are.

Every assertion in these tests uses the JUnit form without a message. When an assertEquals fails, the text is the expected value, the actual value and nothing else. For an engine behind JNI that is thin, because the Java side cannot step into the native code and the failure text is the first thing anyone has to work from.

The clearest case is the loop over the split's silence. It compares mix[i] with 0 for i from 3000 up to but not including 3500, all on one line. If position 3210 holds 7, the report says "expected:<0> but was:<7>". The stack trace leads to the loop, but i is lost. Whether the silence starts late, ends early or has one stray value in the middle are different faults in the engine, and today they all read the same.

Other checks are ambiguous in a milder way. The first test expects 8000 for the sample rate of a and 8000 again for its frame count, so the two failures differ only by line number. The statuses returned by setting the sources and by rendering are also compared with 0, which is the same expected value as a silent sample. Someone reading a summary without the source open cannot tell which of these went wrong.

JUnit already provides what is needed, since each of these assertions has an overload that takes a message first. I word the messages as noun phrases, because JUnit puts "expected" and the two values straight after them. "frames in b.wav expected:<4000> but was:<3999>" then reads as one sentence. Messages phrased as full claims, such as "should be 4000", would only repeat the number that follows.

For single values a literal message is enough. Rendered samples are different, because the useful text there depends on the position, and writing it out at each call would mean repeating the index in the string and in the subscript. Those two copies could drift apart. So I want one small private method that takes the file, the samples, the index, the expected value and a few words on what should be heard, and builds the text from the same index it reads.

With that in place, the stray 7 at position 3210 gives "track.wav sample 3210 of 7500 (silence of the split) expected:<0> but was:<7>". The loop stops at the first wrong position as it does now, so the position named is the earliest bad one in the stretch. An engine that starts the silence ten samples late would therefore be reported at 3000, and one that ends it early would be reported somewhere later, which already separates the two faults.

The two rendering tests read their output in different ways at the moment. The first opens a RandomAccessFile, seeks past the 44-byte header and byte-swaps single shorts, while the track test loads the whole file into a short array through a little-endian buffer. To report samples alike they need the same input. I take the array approach for both, since it gives an index directly and also the total length for the message. Keeping the seeks would mean working out a byte offset for every sample that is checked.

The values compared do not change through this. Seeking to 44 + 2 * 5000 and swapping the bytes of one short reads the same two bytes as index 5000 of the little-endian array that starts after byte 44. If b wrongly kept sounding there, the first test now says "expected:<1000> but was:<3000>"; afterwards it says "mix.wav sample 5000 of 8000 (a.wav alone, b.wav has ended)" ahead of those same numbers. The RandomAccessFile import has no further use after that and goes as well.

Short files deserve a thought, because indexing an array past its end throws an exception in place of a readable failure. In both tests the length is asserted before any sample is looked at: 44 + 2 * 8000 bytes for the mix and 7500 samples for the track. A truncated render therefore fails on its length first, with a message that says so. For the mix I keep the byte count check on the file itself and read the samples only after it. A track file shorter than its header fails while being read, just as it does now.

The render call in the first test has an anonymous progress listener inside the assertion, spread over five lines. Putting a message in front of that makes the line long and hides the expected status between the text and the listener body. I would give the listener a local variable and pass it in, so the assertion fits on one line. Its three callbacks keep their bodies, and the last index it receives is still compared with 100. I describe that value as the last progress index and do not call it a percentage, because the parameter is named index.

The array checks gain the most from a short label. JUnit already names the first differing element there, so the message only has to say what the elements stand for. For the gains that is the peak per slot with 800 frames to a slot, and for the normalisation factors it is the order, a.wav and then b.wav. A mismatch at element 1 of the factors can then be tied to b.wav from the text alone. The tolerance of 1e-4f stays.

In the test for a source that is not WAV, the expected results are 1, null, null and -100. Here I label the statuses by the action that produced them and do not try to say what the numbers mean. The comment above them describes the behaviour, and whatever scheme the native side uses for its codes is its own matter. The two null checks get "audio info of notes.mp3" and "gain points of notes.mp3", so a non-null result says which of the two queries wrongly returned something.

I considered two other routes. Splitting the tests so that each has a single assertion would make the method name carry the meaning, but the engine's state sits behind a shared instance and each test would have to set up its sources again, for many more lines. Parameterised messages through a matcher library would bring in a style these tests do not use. Plain message arguments are the smaller step and match the JUnit assertions already imported.

No new test is called for, since this is about what the existing ones say when they fail. What has to hold is that every check survives with its expected value: 3000 and 1000 in the mix, and 999, 2000, 3999, the 500 zeros and the two 7000s in the track. The sound editing and export tests borrow the WAV writer and the constant sample array from this class, so both keep their signatures and their output, and the new methods are private.

@@ -23,7 +23,6 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -56,6 +55,23 @@
         return file;
     }
 
+    /** The 16-bit samples that follow the 44-byte header of a rendered mono WAV. */
+    private static short[] samplesOf(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        short[] samples = new short[(bytes.length - 44) / 2];
+        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Checks one rendered sample. A failure names the file, the position and what should be heard
+     * there, so that the text alone tells which part of the render is wrong.
+     */
+    private static void assertSample(File file, short[] samples, int index, int expected, String heard) {
+        assertEquals(file.getName() + " sample " + index + " of " + samples.length + " (" + heard + ")",
+                expected, samples[index]);
+    }
+
     static short[] constant(int count, int value) {
         short[] s = new short[count];
         Arrays.fill(s, (short) value);
@@ -83,43 +99,44 @@
         AudioClip a = new AudioClip(wav(tmp, "a.wav", first).getPath(), "a", 0, true);
         AudioClip b = new AudioClip(wav(tmp, "b.wav", constant(4000, 2000)).getPath(), "b", 0, true);
 
-        assertEquals(0, AmplitudeScale.setAudioSourcesFrom(Arrays.asList(a, b)));
+        assertEquals("status of setting a.wav and b.wav as the sources", 0,
+                AmplitudeScale.setAudioSourcesFrom(Arrays.asList(a, b)));
         a.loadAudioInfo();
         b.loadAudioInfo();
-        assertEquals(8000, a.sampleRate);
-        assertEquals(8000, a.frameCount);
-        assertEquals(4000, b.frameCount);
+        assertEquals("sample rate of a.wav in Hz", 8000, a.sampleRate);
+        assertEquals("frames in a.wav", 8000, a.frameCount);
+        assertEquals("frames in b.wav", 4000, b.frameCount);
         // The longer source sets the duration: 8000 frames at 8000 Hz is one second, and b lasts
         // half that.
-        assertEquals(1_000_000L, JNI.Companion.getAudioDurationUsecs());
+        assertEquals("duration of the longer source in microseconds", 1_000_000L,
+                JNI.Companion.getAudioDurationUsecs());
 
         int[] gains = new int[10];
         Arrays.fill(gains, 1000);
         // 8000 frames over 10 slots gives 800 per slot; slot 0 holds frame 100 and peaks at 16000,
         // and the others peak at 1000.
         gains[0] = 16000;
-        assertArrayEquals(gains, frameGains(a, 10));
+        assertArrayEquals("peak gain per slot of a.wav, 800 frames to a slot", gains, frameGains(a, 10));
         // Each factor is 32767 over the source's peak: 16000 for a and 2000 for b.
-        assertArrayEquals(new float[] {32767f / 16000, 32767f / 2000}, JNI.Companion.getNormFactors(), 1e-4f);
+        assertArrayEquals("normalisation factors of a.wav and b.wav, in that order",
+                new float[] {32767f / 16000, 32767f / 2000}, JNI.Companion.getNormFactors(), 1e-4f);
 
         File out = new File(tmp.getRoot(), "mix.wav");
         int[] lastProgress = {-1};
-        assertEquals(0, JNI.Companion.createSongSync(out.getPath(), new ProgressListener() {
+        ProgressListener listener = new ProgressListener() {
             @Override public void onReady() { }
             @Override public void onProgress(int index, int total) { lastProgress[0] = index; }
             @Override public void onCancelled() { }
-        }));
-        assertEquals(100, lastProgress[0]);
+        };
+        assertEquals("status of rendering mix.wav", 0, JNI.Companion.createSongSync(out.getPath(), listener));
+        assertEquals("last progress index while rendering mix.wav", 100, lastProgress[0]);
         // The mix is as long as the longer source: 8000 two-byte frames after the header.
-        assertEquals(44 + 2 * 8000, out.length());
-        try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
-            f.seek(44);
-            // Frame 0 sums both sources, 1000 + 2000; by frame 5000, b has ended after 4000
-            // frames, which leaves a's 1000.
-            assertEquals(3000, Short.reverseBytes(f.readShort()));
-            f.seek(44 + 2 * 5000);
-            assertEquals(1000, Short.reverseBytes(f.readShort()));
-        }
+        assertEquals("bytes in mix.wav, header included", 44 + 2 * 8000, out.length());
+        short[] mix = samplesOf(out);
+        // Frame 0 sums both sources, 1000 + 2000; by frame 5000, b has ended after 4000 frames,
+        // which leaves a's 1000.
+        assertSample(out, mix, 0, 3000, "a.wav and b.wav together");
+        assertSample(out, mix, 5000, 1000, "a.wav alone, b.wav has ended");
     }
 
     /**
@@ -132,7 +149,8 @@
         for (int i = 0; i < rising.length; i++) rising[i] = (short) i;
         AudioClip a = new AudioClip(wav(tmp, "rising.wav", rising).getPath(), "rising", 0, true);
         AudioClip b = new AudioClip(wav(tmp, "flat.wav", constant(4000, 7000)).getPath(), "flat", 0, true);
-        assertEquals(0, AmplitudeScale.setAudioSourcesFrom(Arrays.asList(a, b)));
+        assertEquals("status of setting rising.wav and flat.wav as the sources", 0,
+                AmplitudeScale.setAudioSourcesFrom(Arrays.asList(a, b)));
         SoundTrack music = new SoundTrack(null, 1, 1);
         music.audioClips.addAll(Arrays.asList(a, b));
         music.activeFilters.add(new GroupSegment(1000, 2000));
@@ -141,23 +159,24 @@
         try {
             AmplitudeScale.pushTrackToNative(music);
             File out = new File(tmp.getRoot(), "track.wav");
-            assertEquals(0, JNI.Companion.renderAudio(out.getPath()));
-            byte[] bytes = Files.readAllBytes(out.toPath());
-            short[] mix = new short[(bytes.length - 44) / 2];
-            ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mix);
+            assertEquals("status of rendering track.wav", 0, JNI.Companion.renderAudio(out.getPath()));
+            short[] mix = samplesOf(out);
             // Two 4000-frame clips in turn give 8000 frames; the group cut removes 1000 and the
             // split adds 500 of silence.
-            assertEquals(8000 - 1000 + 500, mix.length);
+            assertEquals("samples in track.wav, without the cut and with the split",
+                    8000 - 1000 + 500, mix.length);
             // Before the cut, the rising clip's value equals its index. At output 1000 the cut has
             // skipped to its sample 2000, so output 2999 holds its last sample, 3999.
-            assertEquals(999, mix[999]);
-            assertEquals(2000, mix[1000]);
-            assertEquals(3999, mix[2999]);
+            assertSample(out, mix, 999, 999, "rising.wav just before the cut");
+            assertSample(out, mix, 1000, 2000, "rising.wav just after the cut");
+            assertSample(out, mix, 2999, 3999, "last sample of rising.wav");
             // The split's silence sits at track positions 3000 to 3499, counted after the cut, and
             // then the flat clip runs to the end.
-            for (int i = 3000; i < 3500; i++) assertEquals(0, mix[i]);
-            assertEquals(7000, mix[3500]);
-            assertEquals(7000, mix[7499]);
+            for (int i = 3000; i < 3500; i++) {
+                assertSample(out, mix, i, 0, "silence of the split");
+            }
+            assertSample(out, mix, 3500, 7000, "first sample of flat.wav");
+            assertSample(out, mix, 7499, 7000, "last sample of flat.wav");
         } finally {
             AmplitudeScale.applyReelSources(Collections.emptyList(), Collections.emptyList());
         }
@@ -171,9 +190,11 @@
 
         // A source holding text returns 1 rather than 0, gets no audio info and no gains, and
         // rendering with no loaded source returns -100.
-        assertEquals(1, AmplitudeScale.setAudioSourcesFrom(Arrays.asList(clip)));
-        assertNull(JNI.Companion.getRawAudioInfo(clip.channelCount));
-        assertNull(frameGains(clip, 10));
-        assertEquals(-100, JNI.Companion.renderAudio(new File(tmp.getRoot(), "none.wav").getPath()));
+        assertEquals("status of setting notes.mp3 as the only source", 1,
+                AmplitudeScale.setAudioSourcesFrom(Arrays.asList(clip)));
+        assertNull("audio info of notes.mp3", JNI.Companion.getRawAudioInfo(clip.channelCount));
+        assertNull("gain points of notes.mp3", frameGains(clip, 10));
+        assertEquals("status of rendering none.wav with no loaded source", -100,
+                JNI.Companion.renderAudio(new File(tmp.getRoot(), "none.wav").getPath()));
     }
 }
